The recommendation floor ignores a change of display mode after the first bind. The list adapter is built with whatever mode the first call to bindData passes and is never rebuilt. A later bind with a different mode updates the view's own display mode, so the "discover more" click follows the new mode, but every row is still drawn by the adapter built for the old mode. Rebinding with a new mode should give a list that actually renders in that mode, starting from the top. Rebinding with the same mode should keep the current adapter and scroll position as it does today.

Today bindData does two jobs in one block. It records the requested mode in displayMode, and only when this.adapter is null it builds the whole list machinery. That means a LinearLayoutManager with vertical orientation, installed on rcy_reader_rec_floor with setHasFixedSize(true), and a FloorAdapter constructed with the mode. Once the adapter exists, every later call skips that block. It goes straight to setSelectedIndex, setItemClickListener, setGroups and notifyDataSetChanged on the adapter it already has.

The mode is a constructor argument of FloorAdapter, and nothing in this class hands a new mode to an existing adapter. So the mode seen on the very first bind decides the rendering for the life of the view. displayMode keeps moving with each call, because it is assigned before the null check. The result is a split state. The click listener for the "discover more" label reads displayMode through the accessor and branches on whether it equals 2. The rows come from an adapter that was told a different number.

A concrete case shows it. Call bindData(list, 3, 0) and then bindData(list, 2, 1). After the first call the adapter is built with mode 3 and displayMode is 3. On the second call displayMode becomes 2, but this.adapter is not null, so the block is skipped and the adapter built with mode 3 receives the new groups. Tapping "discover more" now takes the mode-2 branch, while the floor is laid out as mode 3. If the second call had used 3 again, nothing would be wrong. The defect only appears when the mode actually changes, which is why it is easy to miss.

The fix I want is to treat the adapter as belonging to a mode. I will remember the mode each adapter was built with, and rebuild the adapter whenever a bind asks for a different one. I keep that in a separate field, adapterMode, starting at -1 so it can never match a real mode before any adapter exists. I considered comparing against displayMode instead, since it starts at 3 and is assigned in the same method. But displayMode is read from outside the class through its accessor, and it is updated ahead of the adapter work. Making the rebuild decision depend on the order of those two statements would be fragile. A field that is written only at the moment an adapter is constructed says exactly what it means.

I move the construction into a private helper, ensureAdapter(mode), and bindData calls it where the old null-check block was. The helper returns immediately when an adapter exists and adapterMode equals the requested mode. That is the common path, and it keeps the behaviour of repeated binds in one mode exactly as it is now. There is no new adapter and no layout manager churn.

The layout manager does not depend on the mode, so it should be built once and survive an adapter swap. The old code created a new LinearLayoutManager whenever it created an adapter. Carrying that over would throw away the manager and reinstall it on every mode change. In the helper, the manager is created, oriented and installed only when this.layoutManager is still null. setHasFixedSize(true) goes with it, since it is a property of the RecyclerView rather than of the adapter. I also look up the RecyclerView once in the helper instead of three times. findCachedView caches by id anyway, so this changes nothing about which view is used.

When a previous adapter exists, I keep a reference to it, build the new FloorAdapter with the same non-null check on the context that the old code used, record adapterMode, and install the new adapter on the RecyclerView. Only after that do I call release() on the old adapter. The order matters. release() probably frees the adapter's listeners and perhaps its data. Releasing it while it is still attached could let the RecyclerView touch a half-torn-down adapter before setAdapter runs, so I detach it first and release it second. Not releasing it at all would leave whatever it holds alive until garbage collection. The same release() is what the view's own release() already calls on its adapter, so I am using it the way the class already does.

After a swap, the scroll position the layout manager still holds was measured against rows of the old mode. Those offsets mean nothing for a differently shaped list, so on a swap, and only then, I scroll the manager back to position 0. On the very first bind there is no old adapter, and the manager is brand new anyway, so the call is skipped there. On a same-mode rebind the helper returns early, and the current position is kept as it is today.

The rest of bindData stays as it is, and that matters for correctness. resetSelection still runs first, against the groups of the adapter that is current at that moment, which is the old one when a swap is about to happen. That is the same data it cleared before. After ensureAdapter returns, this.adapter is the right adapter for the mode. The following lines then set the selected index, attach the item click wrapper, hand over dataList and notify it, so a freshly built adapter is fully wired before the method ends. The visibility logic still goes through hasData on the current adapter.

The other users of this.adapter need no change. refreshOnShow, restoreScrollPosition, resetSelection and release all read the field at the time they run. The delayed restore from scheduleRefresh runs 500 ms later and will act on whatever adapter is current then. If a swap happened in between, it asks the new adapter to restore onto the shared layout manager, which is the only adapter that still matters.

For callers nothing changes in signature or in the same-mode case. The one behaviour they will notice is intended. Binding with a mode different from the previous bind now produces a list rendered in that mode, scrolled to the top, instead of one still rendered in the first mode. The "discover more" behaviour, driven by displayMode, was already following the new mode. Rows and label now agree.

There are a few edge cases to check. A bind with a null dataList still returns before touching anything, so it neither changes displayMode nor rebuilds the adapter, exactly as now. If rcy_reader_rec_floor is missing, the helper still creates the manager and the adapter, but cannot install them. That matches the old null checks around each RecyclerView call. A sequence of 3, 2, 3 builds three adapters in turn and releases the first two, each one after its successor is attached.

A test should pin down four things. Two binds in the same mode must leave the same adapter instance attached and must not move the scroll position. A bind in mode 3 followed by mode 2 must leave an adapter built for mode 2 attached, with the new groups and the selected index from the second call, and the old adapter must have been released. After such a switch the layout manager must be back at position 0. Finally, the first bind must still create exactly one layout manager and install it with fixed size.

@@ -36,6 +36,8 @@
    private LinearLayoutManager layoutManager;
    private boolean firstShow = true;
    private int displayMode = 3;
+   // Mode the current adapter was built with; -1 until an adapter exists.
+   private int adapterMode = -1;
 
    public final void setItemClickListener(Function4<? super RBookInfo, ? super Integer, ? super Integer, ? super Boolean, Unit> listener) {
       Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(""));
@@ -86,32 +88,7 @@
          this.resetSelection();
          this.displayMode = mode;
          FloorAdapter floorAdapter;
-         if (this.adapter == null) {
-            Context context = this.getContext();
-            this.layoutManager = new LinearLayoutManager(context);
-            LinearLayoutManager manager = this.layoutManager;
-            if (manager != null) {
-               manager.setOrientation(RecyclerView.VERTICAL);
-            }
-
-            RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rcy_reader_rec_floor);
-            if (recyclerView != null) {
-               recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
-            }
-
-            recyclerView = (RecyclerView)this.findCachedView(R.id.rcy_reader_rec_floor);
-            if (recyclerView != null) {
-               recyclerView.setHasFixedSize(true);
-            }
-
-            Context adapterContext = this.getContext();
-            Intrinsics.checkNotNullExpressionValue(adapterContext, StringDecoder.decode(""));
-            this.adapter = new FloorAdapter(adapterContext, mode);
-            RecyclerView floorList = (RecyclerView)this.findCachedView(R.id.rcy_reader_rec_floor);
-            if (floorList != null) {
-               floorList.setAdapter((RecyclerView.Adapter)this.adapter);
-            }
-         }
+         this.ensureAdapter(mode);
 
          floorAdapter = this.adapter;
          if (floorAdapter != null) {
@@ -149,6 +126,49 @@
             this.setVisibility(VISIBLE);
          } else {
             this.setVisibility(GONE);
+         }
+      }
+
+   }
+
+   // Builds the adapter for the given display mode, replacing one that was built for a different mode.
+   private final void ensureAdapter(int mode) {
+      if (this.adapter != null && this.adapterMode == mode) {
+         return;
+      }
+
+      RecyclerView recyclerView = (RecyclerView)this.findCachedView(R.id.rcy_reader_rec_floor);
+      if (this.layoutManager == null) {
+         Context context = this.getContext();
+         this.layoutManager = new LinearLayoutManager(context);
+         LinearLayoutManager manager = this.layoutManager;
+         if (manager != null) {
+            manager.setOrientation(RecyclerView.VERTICAL);
+         }
+
+         if (recyclerView != null) {
+            recyclerView.setLayoutManager((RecyclerView.LayoutManager)this.layoutManager);
+            recyclerView.setHasFixedSize(true);
+         }
+      }
+
+      FloorAdapter oldAdapter = this.adapter;
+      Context adapterContext = this.getContext();
+      Intrinsics.checkNotNullExpressionValue(adapterContext, StringDecoder.decode(""));
+      this.adapter = new FloorAdapter(adapterContext, mode);
+      this.adapterMode = mode;
+      if (recyclerView != null) {
+         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
+      }
+
+      // The old adapter is released only after it has been detached from the list.
+      if (oldAdapter != null) {
+         oldAdapter.release();
+
+         // A rebuilt list starts from the top; offsets measured in the previous mode do not apply.
+         LinearLayoutManager manager = this.layoutManager;
+         if (manager != null) {
+            manager.scrollToPosition(0);
          }
       }
 
